Leaving the End through the exit portal is handled as if the player had died. The game fires the same respawn and clone events in that case. The mod then clears the player's death-penalty state, drops their invulnerability, and two ticks later overwrites their health and hunger with the configured respawn values. For example, a healthy player finishing the dragon fight can come back at half health.

Only a real death should trigger the respawn reset. An End exit should behave like any other dimension change: an active penalty stays in force, and health and hunger are left alone.

Both entry points of this handler treat every event they get as a death. In onPlayerRespawn, the handler always removes the death state, calls m_20331_(false) and queues the player in pendingHealthResets when either respawn option is enabled. In onPlayerClone, a player with an active penalty gets endDeathPenalty and m_20331_(false), and every player is queued for the health and hunger reset when either respawn option is enabled. Neither handler looks at why the event fired.

In Forge, PlayerRespawnEvent also fires when a player walks through the End exit portal, and the event then reports isEndConquered() as true. The matching PlayerEvent.Clone reports isWasDeath() as false. The player is alive the whole time; the server only builds a fresh player entity to move them to the Overworld. Because the handler ignores both flags, finishing the End counts as a death for this mod.

Take respawnHealth "50%" on a player with 20 max health who leaves the End at full health. Today the clone handler queues a 1, the respawn handler queues a 1 again, and on the second END tick applyRespawnHealth sets health to 10. The hunger settings are applied too. After the fix nothing is queued and the player keeps 20 health and their current hunger. Now take a player still inside a death penalty who uses the exit portal. Today the respawn handler removes their death state and turns invulnerability off, so the penalty ends. onPlayerChangedDimension exists precisely to keep a penalty across dimension changes. After the fix the death state stays, and invulnerability is set again if the new entity lacks it.

I gate both handlers on those flags. In onPlayerClone I return before any work when isWasDeath() is false, so a non-death clone neither ends a penalty nor queues a reset. Death clones behave exactly as before. In onPlayerRespawn, when isEndConquered() is true, I handle the event the way a dimension change is handled and return. The death state is not removed, m_20331_(false) is not called, nothing is queued, and the config sync and the "respawned" log line are skipped, because no respawn happened.

I could have left the clone handler alone and filtered only in the respawn handler. That would not work. The clone handler queues its own reset, so health would still be overwritten, and it would still end an active penalty through endDeathPenalty. Both handlers need the check. I also considered just dropping the queued entry from the respawn handler on an End exit. The clone handler runs first and could end the penalty before that, so returning early in the clone handler is the cleaner cut.

To avoid copying the penalty-keeping logic, I move the body of onPlayerChangedDimension into a private helper that takes the ServerPlayer. The helper looks up the DeathState, and if isInDeathPenalty() is true it logs the same debug message and calls m_20331_(true) when m_20147_() returns false. onPlayerChangedDimension now calls this helper, and so does the End-exit branch of onPlayerRespawn. The dimension-change behaviour stays identical. The class header and the comment in onPlayerClone that says every clone is re-queued no longer hold, so I rewrite both to say that only deaths trigger the reset.

Some paths are untouched. forceRespawnPlayer does not go through the events and keeps applying settings at once. The tick countdown is unchanged, so a death still gets its reset on the second END tick. The constructor and getRespawnHandler are untouched, so DeathPenaltyMod keeps constructing and exposing the handler as before. A player who dies in the End and respawns still gets isEndConquered() false and isWasDeath() true, and is handled as a normal death.

A test should cover three cases. First, a clone with isWasDeath() false leaves pendingHealthResets empty and does not call endDeathPenalty. Second, a respawn with isEndConquered() true leaves the death state in place and restores invulnerability for a player in penalty. Third, an ordinary death clone followed by a respawn still ends with exactly one reset applied, with health 10 of 20 under "50%".

@@ -1,7 +1,8 @@
 /*
  * Server-side handler that clears the death-penalty state kept by DeathStateManager when a player
- * respawns or is cloned, and restores health and hunger from Config when those options are
- * enabled. The respawn and clone handlers queue a per-player countdown in a shared map. The
+ * respawns or is cloned after dying, and restores health and hunger from Config when those options
+ * are enabled. Leaving the End through the exit portal is not a death and is handled like a
+ * dimension change. The respawn and clone handlers queue a per-player countdown in a shared map. The
  * end-of-tick handler counts each entry down and applies the settings when it reaches zero.
  * Dimension changes call m_20331_(true) again for players still in the penalty. forceRespawnPlayer
  * skips the queue and applies the settings at once.
@@ -83,6 +84,14 @@
         
         UUID playerId = player.m_20148_();
         
+        // Leaving the End through the exit portal also fires this event, but the player did not
+        // die. It is handled like a dimension change: the death state stays and no respawn health
+        // or hunger is applied.
+        if (event.isEndConquered()) {
+            keepDeathPenaltyAfterTeleport(player);
+            return;
+        }
+        
         // If any step throws, only the message is logged. Steps after the failing one are skipped,
         // including the config sync.
         try {
@@ -118,12 +127,18 @@
             return;
         }
         
+        // Only clones caused by death are respawns. Returning from the End also clones the
+        // player, and that must neither end an active penalty nor reset health and hunger.
+        if (!event.isWasDeath()) {
+            return;
+        }
+        
         UUID playerId = player.m_20148_();
         
         // 检查是否是死亡后克隆（重生）
         DeathStateManager.DeathState deathState = deathStateManager.getDeathState(playerId);
-        // The clone is re-queued whether or not a penalty was active. The penalty branch only adds
-        // endDeathPenalty, m_20331_(false) and a warning.
+        // A death clone is queued whether or not a penalty was active. The penalty branch only
+        // adds endDeathPenalty, m_20331_(false) and a warning.
         if (deathState != null && deathState.isInDeathPenalty()) {
             // 玩家处于死亡惩罚状态时正在被克隆
             LOGGER.warn("Player {} cloned while in death penalty - ending penalty", 
@@ -150,6 +165,11 @@
             return;
         }
         
+        keepDeathPenaltyAfterTeleport(player);
+    }
+    
+    // Keeps an active death penalty on a player who reached another dimension without dying
+    private void keepDeathPenaltyAfterTeleport(ServerPlayer player) {
         UUID playerId = player.m_20148_();
         DeathStateManager.DeathState deathState = deathStateManager.getDeathState(playerId);
 
